The dealer list shows every name in plain text. When a user is looking for a dealer by part of its name, nothing in a row shows where that part sits, so similar names must be read one by one. A screen should be able to give the list a search keyword and a colour, and have every matching part of each name shown in that colour, whatever its letter case. Spaces around the keyword should not count. With a missing or blank keyword, names must look as they do today, and the ticked row must stay ticked.

Binding a row currently hands the result of item.getDealerName() straight to textDealer and textDealerLeft, and the type string then decides which of the two is visible. Both views get the same bare name and nothing else, so the row has no way to express that part of the name is what the user is after. The adapter's only state besides the list and the type is checkedPosition, which is about the tick and not about the text.

The need is therefore for one more piece of display state, a keyword, plus the colour to use for it. I want it on the adapter because this is where the name becomes text in a view. A screen could put markup into the names themselves, but that would alter the beans, and the dealer name is probably used for more than this list. Colouring at bind time leaves the data alone.

The dialog that owns this adapter constructs it with a context, a list and a title, and later calls setCheckedPosition. Neither call should have to change, so the keyword comes in through a separate public method, setKeyword, and not through the constructor. A setter also suits the way a keyword behaves, since it changes while the list is on screen. It follows the example of setCheckedPosition: store the value, then call notifyDataSetChanged, because any row's text may be affected. It does not touch checkedPosition, so the tick stays where it was.

For the colour I considered fixing one here or using bold instead. Bold would disappear if the row's text style is already bold, and a fixed colour might clash with the screen around the list. Letting the caller pass a colour value avoids both guesses and needs no new resource. The parameter is a plain int, so someone could pass a resource id by mistake; the comments on the field and on the method say that it has to be a resolved colour.

The matching goes into a private helper, highlightKeyword, which takes a name and returns a CharSequence. If the keyword or the name is null or empty, it returns the name itself, so the views get exactly what they get today, including a null name. Otherwise it wraps the name in a SpannableString and walks along it with regionMatches, ignoring case. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name.

Take the name "East Park East" with the keyword "east". Today both views receive the plain string and nothing stands out. With the keyword set, the walk matches at 0, places a span over 0 to 4, continues from 4, finds the next match at 10 and places a second span over 10 to 14. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it and leave only the last match coloured.

Some inputs deserve care. The keyword is trimmed when it is stored, so " east " behaves like "east" and a string of spaces becomes empty and switches the colouring off. A keyword longer than the name never enters the loop, so the text comes out uncoloured. After a match the walk jumps past it, so "aa" in "aaa" colours 0 to 2 and stops, with no overlapping spans. Trimming covers ordinary spaces only; a full-width space typed after the keyword would be treated as part of it, which I accept for now.

The two views have to keep showing the same text, so I compute the result once per bind and set it on both; whichever one the type makes visible is then coloured correctly. Recycled rows are safe as well, because setText runs on every bind and replaces whatever an earlier row left behind. The comment at the top of the file describes what the adapter offers, so it gains a sentence about the keyword.

A test should pin down the spans for a name with two matches in different case, the unchanged string for a null and for a blank keyword, a keyword longer than the name, and a null name with a keyword set. It should also set a checked position, then a keyword, and confirm that the same row is still ticked. Finally, clearing the keyword after a search should bring back plain names in every row.

@@ -1,11 +1,16 @@
 /*
  * Lists dealers by name, with a tick on at most one chosen row and a divider under every row
  * except the last. The type string from the constructor picks which of two name views is shown.
- * setCheckedPosition moves the tick and rebinds all rows.
+ * setCheckedPosition moves the tick and rebinds all rows. setKeyword colours the parts of the
+ * names that match a search keyword; without a keyword the names are shown plain.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
     private int checkedPosition = -1;
     private List<ConfirmOrderBean.DealerLocationListBean> data;
     private String type;
+    /**
+     * While this is null or empty, no part of a name is coloured.
+     */
+    private String keyword;
+    /**
+     * A resolved colour value, not a resource id. Only used while there is a keyword.
+     */
+    private int keywordColor;
 
     public DealerListAdapter(Context context, List<ConfirmOrderBean.DealerLocationListBean> data, String type) {
         super(R.layout.item_epvuser_dealer, data);
@@ -66,8 +79,9 @@
             }
         }
 
-        textDealer.setText(item.getDealerName());
-        textDealerLeft.setText(item.getDealerName());
+        CharSequence dealerName = highlightKeyword(item.getDealerName());
+        textDealer.setText(dealerName);
+        textDealerLeft.setText(dealerName);
         if (type.equals("提车方式")){
             textDealer.setVisibility(View.VISIBLE);
             textDealerLeft.setVisibility(View.GONE);
@@ -77,6 +91,38 @@
         }
     }
 
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks one range only, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every part of the dealer names that matches the keyword, ignoring letter case and
+     * spaces around the keyword. A null or blank keyword shows the names plain again.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setCheckedPosition(int position) {
         checkedPosition = position;
         notifyDataSetChanged();
